Building the shared contact text asks the same thing of every labelled entry: each call looks up its own label, and the subtitle passes a null in the label position just to say it has none. Make this code say plainly which entries carry a label and which do not, without the repetition, so that adding or reordering entries is easy. The resulting text must stay exactly the same.

getContactText starts with the title and then makes five calls to appendLine. Four of them, for phone, email, website and address, wrap a string resource in activity.getString before handing it over. The fifth, the subtitle, passes null as the label. appendLine therefore does two jobs behind one signature: it skips blank values, and it then tests the label for null to find out which kind of line it is writing. The meaning of that null is only explained in a comment inside the helper, so someone reading the subtitle call has to go and look it up.

I want the two kinds of line to be two methods. appendLine keeps the plain case and takes only the builder and the value. A new appendField takes the resource id of the label and does the lookup itself, so the four labelled calls shrink to an id and a value. Both need the same notion of a blank value, so that condition moves unchanged into a small hasText method rather than being written twice. The newline and the trim do appear in both methods, which I accept because each then shows its full line format at a glance.

There are two alternatives I decide against. Keeping one method and passing an empty prefix for the subtitle would only swap one special marker for another. Having appendField build the whole "label: value" string and pass it to appendLine looks tidier, but the trim there would then also run over the label, and a label with leading whitespace would come out differently from today. Trimming only the value, as the present code does, avoids that question.

Take a subtitle of " Sales ", a phone of " 555 0100 ", a website of three spaces and a null email and address, with a phone label that reads "Phone". Today the title is followed by a line "Sales" and a line "Phone: 555 0100", and the other three add nothing, not even a newline. With the split, the subtitle goes through appendLine and gives "Sales", the phone goes through appendField and gives "Phone: 555 0100", and hasText turns away the null and whitespace values. The order of the calls does not move, so the text is identical. The one internal difference is that a label is now looked up only when its value is kept, whereas today all four are fetched every time; this has no effect on the text.

getContactText keeps its public signature, and the helpers are private, so the fragment that creates the presenter and calls shareContact and toggleLike needs no change. A test should pin the exact string for a contact with every entry filled, for one with only a title, and for one mixing null, whitespace-only and padded values, checking that the subtitle line has no label or colon and that skipped entries leave no empty line.

@@ -58,24 +58,30 @@
     public String getContactText(Contact contact) {
         // The title always comes first, with no label.
         StringBuilder text = new StringBuilder(String.valueOf(contact.getTitle()));
-        appendLine(text, null, contact.getSubtitle());
-        appendLine(text, activity.getString(R.string.texts_contact_phone), contact.getPhone());
-        appendLine(text, activity.getString(R.string.texts_contact_email), contact.getEmail());
-        appendLine(text, activity.getString(R.string.texts_contact_website), contact.getWebsite());
-        appendLine(text, activity.getString(R.string.texts_contact_address), contact.getAddress());
+        appendLine(text, contact.getSubtitle());
+        appendField(text, R.string.texts_contact_phone, contact.getPhone());
+        appendField(text, R.string.texts_contact_email, contact.getEmail());
+        appendField(text, R.string.texts_contact_website, contact.getWebsite());
+        appendField(text, R.string.texts_contact_address, contact.getAddress());
         return text.toString();
     }
 
-    private void appendLine(StringBuilder text, String label, String value) {
-        // Blank values are skipped. Kept values are trimmed and each goes on its own line as
-        // "label: value", while the subtitle line has no label.
-        if (value != null && value.trim().length() > 0) {
-            text.append('\n');
-            if (label != null) {
-                text.append(label).append(": ");
-            }
-            text.append(value.trim());
+    private void appendLine(StringBuilder text, String value) {
+        // Blank values are skipped. Kept values are trimmed and each goes on its own line.
+        if (hasText(value)) {
+            text.append('\n').append(value.trim());
         }
+    }
+
+    private void appendField(StringBuilder text, int labelId, String value) {
+        // Same rules as appendLine, but the line reads "label: value".
+        if (hasText(value)) {
+            text.append('\n').append(activity.getString(labelId)).append(": ").append(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void shareContact(App app, Contact contact) {
